The byte conversion helpers only understand little-endian order. Every put writes the least significant byte first, and every get assumes that order. Fields that arrive in big-endian (network) order cannot be decoded correctly with them, and such fields cannot be encoded either. Callers would have to reverse bytes by hand or use a separate mechanism.

I want big-endian counterparts for short, int, long, char, float and double. They should work in place on a caller's array at a given index, like the existing methods. The existing little-endian methods and their results must stay exactly as they are.

The class is a set of static, stateless helpers that move primitives in and out of a caller-supplied byte array at an index. The header comment and every Chinese javadoc state the same fixed order: 先低后高, lowest byte first. putShort writes the high byte at index + 1 and the low byte at index + 0. putInt, putLong and putDouble spread their bytes upward from index in the same way. The getters rebuild the value from those same positions. No method takes an order parameter, and the class has no companion that reads or writes the other way.

This is a real gap for a class whose only job is byte-level conversion. Wire formats that follow network conventions put the most significant byte first. If such a field reaches getInt, the bytes come back reversed. The input {0x12, 0x34, 0x56, 0x78} is meant to be 0x12345678, but getInt reads it as 0x78563412. The only workarounds are to copy and reverse the slice before calling the getter, or to drop these helpers for that field. Either one spreads order handling into the callers, which is what a utility like this exists to prevent.

The existing callers build and parse packet headers from little-endian fields. They call putInt, getShort, getChar, getLong and the rest at fixed offsets. Those fields are stored data and protocol, so the current methods must keep their names, signatures and exact byte layout. Whatever I add must sit beside them and must not change them.

My plan is a second set of methods with the same parameter shapes whose names end in BE. Each mirrors its little-endian partner with the byte positions reversed. I considered adding a boolean or order argument to the existing methods. That changes signatures the header classes depend on, or it adds overloads where a bare true or false at a call site says nothing about which order is meant. I also considered java.nio.ByteBuffer with its order setting. That means wrapping the array and handling position on every call, which clashes with the plain static put-at-index style used everywhere in this class. Separate named methods keep call sites readable and leave existing behaviour untouched.

For short, int and long I write the shifts out explicitly, as putShort, putInt and putLong already do. The only difference is the index each shift lands on: the value shifted right by the widest amount goes to index + 0, and the unshifted value goes to the last position. putIntBE(buf, 0x12345678, 0) therefore writes 12 34 56 78, where putInt writes 78 56 34 12 for the same value. On the read side I keep the masking rules the existing comments explain.

getShortBE only needs to mask the low byte, which now sits at index + 1. Any sign bits the high byte brings in land above bit 15, and the short cast drops them. {0x7F, 0xFF} gives 0x7FFF = 32767, mirroring the {0xFF, 0x7F} example in getShort. getIntBE masks every byte so a negative byte cannot flood the upper bits. getLongBE uses 0xffL, for the reason getLong's comment gives: an int mask would make shifts of 32 or more wrap.

For char I do not copy the add-256 branching in getChar or the Integer-boxing loop in putChar. Masking with 0xff gives the same unsigned byte value, as getChar's own comment says, and it reads more simply. putCharBE writes value >> 8 at index and the low byte after it. getCharBE combines (buf[index] & 0xff) << 8 with buf[index + 1] & 0xff and casts to char. 'A' is written as 0x00, 0x41, the reverse of the 0x41, 0x00 that putChar writes.

For float and double I route through the new integer methods. putFloatBE passes Float.floatToIntBits(value) to putIntBE, and getFloatBE passes getIntBE's result to Float.intBitsToFloat. The double pair does the same with Double.doubleToLongBits, putLongBE, getLongBE and Double.longBitsToDouble. This keeps the IEEE 754 bit-pattern meaning that putFloat's comment describes. putFloatBE(buf, 1.0f, 0) writes 3F 80 00 00, the reverse of putFloat's 00 00 80 3F. putDoubleBE(buf, 1.0, 0) writes 3F F0 followed by six 0x00 bytes. NaN payloads pass through the raw-bits conversion only on the way back, and floatToIntBits collapses NaNs to the canonical pattern, exactly as putFloat already does. So the two orders behave the same there too.

I am deliberately leaving out a big-endian form of putLongLong and getLongLong. The 16-byte form is a long followed by eight bytes of sign fill, and the getter ignores the fill entirely. A big-endian version would have to put the fill first and read the last eight bytes. That is not a layout with an obvious established meaning, and I would be inventing a format. The task asks for short, int, long, char, float and double, and that set covers it.

Each new pair goes directly after the little-endian pair it mirrors, so readers find both orders of a type together. The javadocs follow the existing Chinese style, with 先高后低 in place of 先低后高 and a note that this is network byte order.

The class header comment currently says the class converts in little-endian order and describes put as writing the least significant byte at index. With BE methods present, that statement is no longer true of the whole class. I reword it so the plain methods are described as little-endian and the BE methods as big-endian. The round-trip promise applies to a put and get of the same order, and mixing orders reverses the bytes. The remark about needing 2, 4, 8 or 16 bytes of room still holds, because the BE methods use the same widths and the 16-byte case is still only longlong.

For edge cases, the index arithmetic is the same as in the existing methods, so a buffer that is too short still throws ArrayIndexOutOfBoundsException from the first out-of-range write or read. I add no checks, to stay consistent with the rest of the class. Negative values need attention in the getters, and the masks cover it: (short) 0x8000 written with putShortBE gives 80 00, and getShortBE returns -32768. putIntBE(-1) gives four 0xFF bytes, and getIntBE returns -1.

A test should pin down several things. The byte layout of each BE put should be checked for a value with distinct bytes, such as 0x1234, 0x12345678 and 0x0102030405060708L. Each BE round trip should hold for negative and extreme values, including Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, '\uFFFF', -0.0f and Double.NaN. Writing with the BE put and reading with the LE get should produce the byte-reversed value, for example 0x12345678 coming back as 0x78563412. Finally, the existing little-endian methods should still produce their current output at the offsets the header classes use.

@@ -1,7 +1,10 @@
 /*
- * Converts Java primitives to and from raw bytes in little-endian order: each put method writes
- * the least significant byte at index and higher bytes after it, and the matching get rebuilds the
- * value from the same positions, so put and get at one index round-trip. Methods work in place on
+ * Converts Java primitives to and from raw bytes. The plain put and get methods use little-endian
+ * order: each put method writes the least significant byte at index and higher bytes after it. The
+ * methods ending in BE use big-endian (network) order instead and write the most significant byte
+ * at index. Each get rebuilds the value from the same positions its matching put writes, so put and
+ * get of the same order at one index round-trip, while mixing the two orders reverses the bytes.
+ * Methods work in place on
  * the caller's array and keep no state. The array needs room for the full width (2, 4, 8 or 16
  * bytes) from index, or Java throws ArrayIndexOutOfBoundsException.
  */
@@ -39,6 +42,28 @@
     }
 
     /**
+     * 写入两字节的short到byte数组中,写入方式为先高后低(网络字节序)。
+     * @param buf
+     * @param value
+     * @param index
+     */
+    public static void putShortBE(byte[] buf, short value, int index) {
+        buf[index + 0] = (byte) (value >> 8);
+        buf[index + 1] = (byte) (value >> 0);
+    }
+
+    /**
+     * 将byte数组中的两字节还原为short,读取方式为先高后低(网络字节序)。
+     * @param buf
+     * @param index
+     * @return
+     */
+    public static short getShortBE(byte[] buf, int index) {
+        // Mirrors getShort with the positions swapped: {0x7F, 0xFF} gives 0x7FFF = 32767.
+        return (short) (((buf[index + 0] << 8) | buf[index + 1] & 0xff));
+    }
+
+    /**
      * 写入四字节的int到到byte数组中,写入方式为先低后高。
      *
      * @param buf
@@ -64,6 +89,33 @@
         // 0x56, 0x34, 0x12} gives 0x12345678.
         return (buf[index + 3] & 0xff) << 24 | (buf[index + 2] & 0xff) << 16 | (buf[index + 1] & 0xff) << 8
                 | (buf[index + 0] & 0xff) << 0;
+    }
+
+    /**
+     * 写入四字节的int到byte数组中,写入方式为先高后低(网络字节序)。
+     *
+     * @param buf
+     * @param value
+     * @param index
+     */
+    public static void putIntBE(byte[] buf, int value, int index) {
+        buf[index + 0] = (byte) (value >> 24);
+        buf[index + 1] = (byte) (value >> 16);
+        buf[index + 2] = (byte) (value >> 8);
+        buf[index + 3] = (byte) (value >> 0);
+    }
+
+    /**
+     * 将byte数组中的四字节还原为int,读取方式为先高后低(网络字节序)。
+     *
+     * @param buf
+     * @param index
+     * @return
+     */
+    public static int getIntBE(byte[] buf, int index) {
+        // {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
+        return (buf[index + 0] & 0xff) << 24 | (buf[index + 1] & 0xff) << 16 | (buf[index + 2] & 0xff) << 8
+                | (buf[index + 3] & 0xff) << 0;
     }
 
     /**
@@ -96,6 +148,37 @@
         long v = (buf[index + 7] & 0xffL) << 56 | (buf[index + 6] & 0xffL) << 48 | (buf[index + 5] & 0xffL) << 40
                 | (buf[index + 4] & 0xffL) << 32 | (buf[index + 3] & 0xffL) << 24 | (buf[index + 2] & 0xffL) << 16
                 | (buf[index + 1] & 0xffL) << 8 | (buf[index + 0] & 0xffL) << 0;
+        return v;
+    }
+
+    /**
+     * 写入八字节的long到byte数组中,写入方式为先高后低(网络字节序)。
+     * @param buf
+     * @param value
+     * @param index
+     */
+    public static void putLongBE(byte[] buf, long value, int index) {
+        buf[index + 0] = (byte) (value >> 56);
+        buf[index + 1] = (byte) (value >> 48);
+        buf[index + 2] = (byte) (value >> 40);
+        buf[index + 3] = (byte) (value >> 32);
+        buf[index + 4] = (byte) (value >> 24);
+        buf[index + 5] = (byte) (value >> 16);
+        buf[index + 6] = (byte) (value >> 8);
+        buf[index + 7] = (byte) (value >> 0);
+    }
+
+    /**
+     * 将byte数组中的八字节还原为long,读取方式为先高后低(网络字节序)。
+     *
+     * @param buf
+     * @param index
+     * @return
+     */
+    public static long getLongBE(byte[] buf, int index) {
+        long v = (buf[index + 0] & 0xffL) << 56 | (buf[index + 1] & 0xffL) << 48 | (buf[index + 2] & 0xffL) << 40
+                | (buf[index + 3] & 0xffL) << 32 | (buf[index + 4] & 0xffL) << 24 | (buf[index + 5] & 0xffL) << 16
+                | (buf[index + 6] & 0xffL) << 8 | (buf[index + 7] & 0xffL) << 0;
         return v;
     }
 
@@ -175,6 +258,30 @@
     }
 
     /**
+     * 写入两字节的char到byte数组中,写入方式为先高后低(网络字节序)。
+     *
+     * @param buf
+     * @param value
+     * @param index
+     */
+    public static void putCharBE(byte[] buf, char value, int index) {
+        // 'A' (0x41) is written as 0x00, 0x41.
+        buf[index + 0] = (byte) (value >> 8);
+        buf[index + 1] = (byte) (value >> 0);
+    }
+
+    /**
+     * 将byte数组中的两字节还原为char,读取方式为先高后低(网络字节序)。
+     *
+     * @param buf
+     * @param index
+     * @return
+     */
+    public static char getCharBE(byte[] buf, int index) {
+        return (char) ((buf[index + 0] & 0xff) << 8 | (buf[index + 1] & 0xff));
+    }
+
+    /**
      * 写入四字节的float到到byte数组中,写入方式为先低后高。
      *
      * @param buf
@@ -205,6 +312,29 @@
     }
 
     /**
+     * 写入四字节的float到byte数组中,写入方式为先高后低(网络字节序)。
+     *
+     * @param buf
+     * @param value
+     * @param index
+     */
+    public static void putFloatBE(byte[] buf, float value, int index) {
+        // Same IEEE 754 bit pattern as putFloat, reversed: 1.0f is written as 3F 80 00 00.
+        putIntBE(buf, Float.floatToIntBits(value), index);
+    }
+
+    /**
+     * 将byte数组中的四字节还原为float,读取方式为先高后低(网络字节序)。
+     *
+     * @param buf
+     * @param index
+     * @return
+     */
+    public static float getFloatBE(byte[] buf, int index) {
+        return Float.intBitsToFloat(getIntBE(buf, index));
+    }
+
+    /**
      * 写入八字节的double到到byte数组中,写入方式为先低后高。
      *
      * @param buf
@@ -234,4 +364,27 @@
         return Double.longBitsToDouble(s);
     }
 
+    /**
+     * 写入八字节的double到byte数组中,写入方式为先高后低(网络字节序)。
+     *
+     * @param buf
+     * @param value
+     * @param index
+     */
+    public static void putDoubleBE(byte[] buf, double value, int index) {
+        // 1.0 is written as 0x3F, 0xF0, then six 0x00 bytes.
+        putLongBE(buf, Double.doubleToLongBits(value), index);
+    }
+
+    /**
+     * 将byte数组中的八字节还原为double,读取方式为先高后低(网络字节序)。
+     *
+     * @param buf
+     * @param index
+     * @return
+     */
+    public static double getDoubleBE(byte[] buf, int index) {
+        return Double.longBitsToDouble(getLongBE(buf, index));
+    }
+
 }
